The two shared counters in the reporting class are stepped by long chains of or, xor, and, shift and negation that only ever add a fixed number. Nobody can check a step, or the exit that depends on it, without working the algebra through by hand, and several comments exist only to give the answer. Each method also opens with a condition that is always true and guards nothing. Please make every step readable as the plain addition it is. Counter values, forwarding to the logger, and the conditions for returning or failing must stay exactly as they are.

Every reporting method here does two jobs. It forwards to the inherited logger, and it moves two static counters, tempState and cycleState, by a fixed amount reduced modulo 128. The forwarding is easy to follow. The counter work is not, because nearly every step is spelled as some arrangement of bit operations, and the arithmetic takes up more lines than the logging it surrounds.

The need comes from what those arrangements amount to. Twice the or of two numbers minus their xor is their sum. The and plus the or is also their sum, and so is the xor plus the and shifted left by one. The first expression in reportInfo is therefore tempState plus 115, and the last is cycleState plus 83. The comments already say so, which shows that the code cannot speak for itself.

This matters because the sums are not only stored. In both reportError overloads, reportInfo, getEntries and configure, the parity of a sum decides whether the method finishes normally or fails. A slip in one operator while touching a method would move the counter by a wrong amount and could send a harmless report into the failing exit. A reader should see the step and the parity test side by side.

I want one small private function that takes the current counter and a step and returns the reduced sum. Each call site then shows which counter it reads, which one it writes and by how much. I keep the assignment at the call site, because the methods always read one counter and write the other, and a function that did the writing itself would hide that direction or need two variants.

The tempting shortcut is to drop the counters altogether. I reject it. tempState and cycleState are public static fields, so code elsewhere may read or set them, and that would have to be checked before they could go. Changing their type to something atomic has the same drawback and would also alter more than the request asks for. Both fields stay plain ints with the same starting values.

The one subtle point is that the parity tests currently look at the sum before it is reduced, while the function hands back the sum after reduction. Because 128 is even, taking the remainder never changes whether a number is odd or even. That holds for negative values too, where Java gives a zero or negative remainder, since every test compares with zero and none compares with one. I note this beside the function so nobody has to prove it again.

Take reportInfo with tempState at 0 and cycleState at 1, the starting values, and logging off. Today the first expression is 232 minus 116 minus 1, so cycleState becomes 115. The closing expression adds 230 and minus 32, giving 198, so tempState becomes 70 and the method returns because 198 is even. With plain addition, 0 plus 115 is 115, and 115 plus 83 is 198, which reduces to 70. That is even as well, so the method returns in the same way.

With logging on, the same call stores one more value in between. After the forward, tempState is set from 115 plus 99, which is 214 and reduces to 86, and the closing step then overwrites it with 70. I keep that intermediate write even though the closing step replaces it at once. Another thread could read the field at that moment, and dropping it is a separate decision from making it legible.

A failing case needs a counter value that the starting state does not lead to. Suppose cycleState has been set to 2 before getEntries runs. Today the xor gives 73 and the shifted and gives 4, so the sum is 77, tempState becomes 77, the inherited method is called and the null throw follows. With the plain step, 2 plus 75 is 77 again, it is odd, and the same call and failure follow in the same order.

Within this class I do not expect those failing exits to be reached. tempState starts even and cycleState starts odd, every step is odd, and every write to one counter is computed from the other, so the parities hold. I still leave the exits in place, including the division by zero in configure, because the fields are open to outside writes and the request says the failure conditions must not move.

Overflow does not separate the two forms either. The counters stay between 0 and 127 as long as only these methods write them, and the largest step is 117, so no sum here exceeds 244. If some other code stored a huge value, int addition wraps in just the way the bitwise identities do, so even then the stored result would match.

Shared access needs a little care. The methods take no lock around these counters, so two threads can interleave between a write and a later read. Where the parity decides the exit, I hold the new value in a local and test that local, as the present code does with its own sum. Testing the static field after storing it would let another thread's write pick the exit, which would be a new behaviour.

The condition comparing 1 & 1 with zero is always true and its body is empty, so it can go from each method, getInstance included. The locking in getInstance stays as it is. ChallengeController, ChallengeProcessor and RemoteLogger all obtain the shared object through that method and call reportError on it, so the signatures have to stay put, and they do.

A test should set both static counters before each call, since they outlive any single test, and then compare the stored values for every method against the table of steps. It should run the three reporting methods with logging off and on, and include one wrong-parity start per method so the failing exits are pinned too. For the ErrorEvent overload, tempState 0 should give cycleState 117 at the end, because the last step reads tempState, which that method never writes.

@@ -20,73 +20,41 @@
     }
 
     public final void reportInfo(String methodName, String methodParamsRepresentation) {
-        if ((1 & 1) != 0) {
-        }
-        int y = tempState;
-        // (y|116)*2 - (y^116) equals y+116, so z is y+115; from tempState 0 this gives cycleState
-        // 115.
-        int z = ((y | 116) << 1) - (y ^ 116) - 1;
-        cycleState = z % 128;
+        cycleState = advanceState(tempState, 115);
         if (EventLogger.enabled) {
             EventLogger.stamp = new LogStamp().value;
             EventLogger.tag = StringVault.decryptSafe("45500");
             super.logInfo(methodName, methodParamsRepresentation, (String) null);
-            int y1 = cycleState;
-            int low1 = y1 & 99;
-            // The expression reduces to y1+99, since (y1^99)|(y1&99) is y1|99 and ~-v is v-1; from
-            // cycleState 0 it gives 99.
-            int z1 = ((y1 ^ 99 | low1) << 1) - ~-((y1 | 99) & ~low1) - 1;
-            tempState = z1 % 128;
+            tempState = advanceState(cycleState, 99);
         }
-        int y2 = cycleState;
-        int low2 = y2 & 83;
-        int shifted = (y2 ^ 83 | low2) << 1;
-        int negated = -((y2 | 83) & ~low2);
-        // shifted is 2*(y2|83) and negated is -(y2^83), and the xor/and-shift sum is ordinary
-        // addition, so z2 is y2+83.
-        int z2 = (shifted ^ negated) + ((negated & shifted) << 1);
-        tempState = z2 % 128;
-        if (z2 % 2 == 0) {
+        int next = advanceState(cycleState, 83);
+        tempState = next;
+        if (next % 2 == 0) {
             return;
         }
         throw null;
     }
 
     public final void reportError(String method, String message){
-        if ((1 & 1) != 0) {
-        }
-        int y = cycleState;
-        int low = y & 55;
-        int high = y | 55;
-        // low+high equals y+55, written as an xor plus a shifted carry.
-        int z = (low ^ high) + ((high & low) << 1);
-        tempState = z % 128;
+        tempState = advanceState(cycleState, 55);
         if (EventLogger.enabled) {
             EventLogger.stamp = new LogStamp().value;
             EventLogger.tag = StringVault.decryptSafe("45498");
             super.logError(method, message, null);
-            int y1 = cycleState + 57;
-            tempState = y1 % 128;
+            tempState = advanceState(cycleState, 57);
         }
-        int y2 = cycleState;
-        // (y2&49)+(y2|49) is always y2+49.
-        int z2 = (y2 & 49) + (y2 | 49);
-        tempState = z2 % 128;
-        if (z2 % 2 == 0) {
+        int next = advanceState(cycleState, 49);
+        tempState = next;
+        if (next % 2 == 0) {
             return;
         }
         throw null;
     }
 
     public final void reportError(ErrorEvent errorEvent){
-        if ((1 & 1) != 0) {
-        }
-        int y = tempState;
-        int sum = (y & 116) + (y | 116);
-        // sum|-1 is -1, so the line is -2 - ~sum = sum-1; overall z is y+115.
-        int z = ((sum | 0xffffffff) << 1) - ~sum;
-        cycleState = z % 128;
-        if (z % 2 != 0) {
+        int next = advanceState(tempState, 115);
+        cycleState = next;
+        if (next % 2 != 0) {
             // The numeric code becomes the method argument and the message becomes the parameter
             // text of logError.
             String method = String.valueOf(errorEvent.code);
@@ -95,17 +63,9 @@
                 EventLogger.stamp = new LogStamp().value;
                 EventLogger.tag = StringVault.decryptSafe("45499");
                 super.logError(method, params, null);
-                int y1 = tempState;
-                int low = y1 & 99;
-                int rest = (y1 | 99) & ~low;
-                int twice = -(-(low << 1));
-                // rest is y1^99 and twice is 2*(y1&99), so their sum z1 is y1+99.
-                int z1 = (rest & twice) + (rest | twice);
-                cycleState = z1 % 128;
+                cycleState = advanceState(tempState, 99);
             }
-            int y2 = tempState;
-            int z2 = (y2 & 117) + (y2 | 117);
-            cycleState = z2 % 128;
+            cycleState = advanceState(tempState, 117);
             return;
         }
         String.valueOf(errorEvent.code);
@@ -114,13 +74,9 @@
 
     @Override
     public final JsonElementArray getEntries(){
-        if ((1 & 1) != 0) {
-        }
-        int y = cycleState;
-        // xor plus the shifted and gives y+75.
-        int z = (y ^ 75) + ((y & 75) << 1);
-        tempState = z % 128;
-        if (z % 2 == 0) {
+        int next = advanceState(cycleState, 75);
+        tempState = next;
+        if (next % 2 == 0) {
             return super.getEntries();
         }
         super.getEntries();
@@ -129,29 +85,25 @@
 
     @Override
     public final void configure(){
-        if ((1 & 1) != 0) {
-        }
-        int y = cycleState;
-        int low = y & 101;
-        int high = -(-(y | 101));
-        // low plus high makes z equal y+101.
-        int z = (low ^ high) + ((high & low) << 1);
-        tempState = z % 128;
-        boolean preventEvents = z % 2 == 0;
+        int next = advanceState(cycleState, 101);
+        tempState = next;
+        boolean preventEvents = next % 2 == 0;
         super.configure();
         if (!preventEvents) {
             int x = 38 / 0;
         }
-        int y2 = cycleState;
-        // Twice the or minus the xor gives y2+97.
-        int z2 = ((y2 | 97) << 1) - (y2 ^ 97);
-        tempState = z2 % 128;
+        tempState = advanceState(cycleState, 97);
+    }
 
+    /**
+     * Returns state plus step, reduced modulo STATE_LIMIT. The limit is even, so the result is odd
+     * or even exactly as the unreduced sum is, and callers may test its parity.
+     */
+    private static int advanceState(int state, int step) {
+        return (state + step) % STATE_LIMIT;
     }
 
     public static CryptoProvider getInstance(){
-        if ((1 & 1) != 0) {
-        }
         if (instance == null){
             // Double-checked locking: the second null test inside the lock stops two threads that
             // both saw null from each constructing an object.
@@ -170,6 +122,11 @@
      */
     public static volatile CryptoProvider instance;
 
+    /**
+     * Modulus of both counters; it has to stay even, see advanceState.
+     */
+    private static final int STATE_LIMIT = 128;
+
     public static int tempState;
     /**
      * cycleState starts at 1 and tempState at 0.
